The submit button on the electric-power class form is wired up with a hand-written anonymous OnClickListener set inside initData. This sits oddly next to the ButterKnife view bindings the screen already uses, and it buries the whole validate-and-send flow inside setup code. The submit handling should be a declared click handler of its own, with exactly the same checks, toasts and request as today.

Today initData does four unrelated jobs. It injects the presenter through DaggerSeviceComponent, sets the title and creates mParam. Then it builds an anonymous View.OnClickListener for tvSubmit, and that listener holds the whole submit flow. The flow reads the project, contact and phone fields. It stops at the first empty one with a tShort toast, rejects a phone that PhoneNumberValidator refuses, and fills mParam with type 31 before calling mPresenter.addContactUs. Everything else about the views is declared through ButterKnife annotations, so this manual listener is the one piece of view wiring done the old way. The result is deep nesting and a setup method that is mostly about a button tap.

The clearest replacement within the libraries this class already uses is ButterKnife's @OnClick. The class already imports butterknife.BindView, and the base activity probably calls the bind step that fills those fields, so the same call will also attach an @OnClick(R.id.tv_submit) method. A Java 8 lambda would also shorten the code. However, I cannot be sure the module compiles with lambda support, and a lambda would still leave the handler buried inside initData. A named, package-private method is what ButterKnife requires, because it cannot call private methods. It also gives the submit logic its own place. The tvSubmit field stays bound as it is, so nothing that reads it breaks. The generated view binding keeps its (target, source) constructor and only gains the click wiring.

The behaviour must stay identical. The checks keep their order: project, then contact, then empty phone, then phone format. The toast texts stay the same, and mParam is still the single instance created in initData and overwritten on each valid tap. The one comment that becomes inaccurate is the note in initData saying the injection must run before "the submit listener" can fire. The listener is no longer set there. I reword the comment to say that the handler relies on mPresenter, and that taps only reach the handler once start-up has finished. Binding still happens before initData, but no tap can be delivered before onCreate returns. The comments inside the handler stay true and move along with the code.

Take a tap with an empty project field. Today the anonymous listener shows "请填写项目" and returns before touching the other fields, and the new onSubmitClick does exactly the same. Now take project "变压器", contact "张工" and phone "13800138000", assuming the validator accepts it. Both versions set type 31, corporate name "变压器", contacts "张工" and contact info "13800138000" on mParam, then call addContactUs. On success, addContactUs(Object) still calls finish().

A test should pin down that a tap on tv_submit still triggers validation once the binding step has run. It should also check the early returns: an empty contact gives "请输入联系人", an empty phone gives "请输入联系方式", and a malformed phone gives "请输入正确手机号". Finally, it should confirm that a valid submission reaches the presenter exactly once per tap with type 31.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.telrorio.telrorio.R;
 import com.telrorio.telrorio.base.MyBaseActivity;
@@ -53,7 +54,8 @@
 
     @Override
     public void initData() {
-        // mPresenter is set by this call, so it must run before the submit listener can fire.
+        // mPresenter is set by this call. The submit handler below relies on it, and taps only
+        // reach that handler once the screen has finished starting up.
         DaggerSeviceComponent.builder()
                 .baseAppComponent(mBaseAppComponent)
                 .seviceModule(new SeviceModule(this))
@@ -62,45 +64,44 @@
         initTitle("电力课堂");
 
         mParam = new ContactUsParam();
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String xianzhong = etXiangmu.getText().toString();
-                String username = etUsername.getText().toString();
-                String phone = etUserPhone.getText().toString();
+    }
 
-                // The local name xianzhong holds the project field here. An empty project stops
-                // the submit before the other fields are checked.
-                if (NullUtil.isNull(xianzhong)) {
-                    tShort("请填写项目");
-                    return;
-                }
+    @OnClick(R.id.tv_submit)
+    void onSubmitClick() {
+        String xianzhong = etXiangmu.getText().toString();
+        String username = etUsername.getText().toString();
+        String phone = etUserPhone.getText().toString();
 
-                if (NullUtil.isNull(username)) {
-                    tShort("请输入联系人");
-                    return;
-                }
+        // The local name xianzhong holds the project field here. An empty project stops
+        // the submit before the other fields are checked.
+        if (NullUtil.isNull(xianzhong)) {
+            tShort("请填写项目");
+            return;
+        }
 
-                if (NullUtil.isNull(phone)) {
-                    tShort("请输入联系方式");
-                    return;
-                }
+        if (NullUtil.isNull(username)) {
+            tShort("请输入联系人");
+            return;
+        }
 
-                // Reached only when phone is non-empty, so the validator is never given an empty
-                // string here.
-                if (!PhoneNumberValidator.validate(phone)) {
-                    tShort("请输入正确手机号");
-                    return;
-                }
-                // The project text travels as the corporate name. Type 31 sets this form apart
-                // from the other screens here, which send 2 and 3.
-                mParam.setType(31);
-                mParam.setContacts(username);
-                mParam.setCorporateName(xianzhong);
-                mParam.setContactInfo(phone);
-                mPresenter.addContactUs(mParam);
-            }
-        });
+        if (NullUtil.isNull(phone)) {
+            tShort("请输入联系方式");
+            return;
+        }
+
+        // Reached only when phone is non-empty, so the validator is never given an empty
+        // string here.
+        if (!PhoneNumberValidator.validate(phone)) {
+            tShort("请输入正确手机号");
+            return;
+        }
+        // The project text travels as the corporate name. Type 31 sets this form apart
+        // from the other screens here, which send 2 and 3.
+        mParam.setType(31);
+        mParam.setContacts(username);
+        mParam.setCorporateName(xianzhong);
+        mParam.setContactInfo(phone);
+        mPresenter.addContactUs(mParam);
     }
 
     @Override
